The snowball maker always gives exactly one snowball per layer and always puts itself on a 4-tick cooldown. Both numbers are fixed inside the item, so the mod cannot register a sturdier or faster variant, for example one that packs several snowballs at once or has no cooldown, without copying the whole class. Registering the item should optionally allow a different number of snowballs per use and a different cooldown, with the tooltip showing the yield. The existing snowball maker must behave exactly as it does now. Values that make no sense should be refused when the item is created.

Today the use handler builds the reward as `new ItemStack(Items.f_42452_)`, which is a single snowball. It then sets the cooldown with `m_41524_(this, 4)`, a literal 4. The header comment repeats those two facts, the class javadoc repeats the first, and the tooltip says "pack a snowball". The only constructor takes the properties and nothing else. The mod registers the item as `new SnowballMakerItem(new Item.Properties().m_41503_(128))`, so whatever I add must leave that call compiling and behaving the same.

The simplest way to make both numbers choosable is a second constructor that takes the snowballs given per use and the cooldown in ticks, stored in final fields. The existing one-argument constructor delegates with 1 and 4. That keeps the registration line untouched and its item identical. I prefer this to reading the values from the item properties or a config file. The properties object has no slot for them, and a config value would change every maker at once rather than allowing one distinct variant. A constructor argument is also how the durability is already chosen at registration, just through the properties builder.

The yield applies per use, which here means per layer removed. The handler removes exactly one layer each time, whether it turns a block into seven layers or lowers a layer count by one. So "snowballs per use" and "snowballs per layer" are the same thing. I will name the field for the use, and the javadoc can say it is given for each layer taken.

Bounds matter. A yield of zero or less would mean the handler removes snow and spends durability for nothing, or builds an empty stack, so anything below 1 is refused. At the top end, snowballs stack to 16. A single `ItemStack` holding more than that would be an overstacked item handed to the inventory or dropped in the world. Rather than splitting the reward into several stacks, I cap the yield at 16 and throw `IllegalArgumentException` for larger values. A mistake in registration then shows up at startup instead of as strange stacks in play. The cooldown must not be negative. Zero is allowed and means no cooldown. In that case I skip the cooldown call entirely rather than setting a zero-tick cooldown, so a zero setting is plainly "none".

Handing out more than one snowball still works with the existing give-or-drop logic. The handler calls `m_36356_` with the stack and falls back to `m_36176_` when that reports failure. With a larger stack, the inventory probably takes what fits and shrinks `ball` to the remainder, so dropping `ball` afterwards drops only what did not fit. That is the right outcome, and it needs no change beyond building the stack with the chosen count. This still has to be checked in game with a nearly full inventory. Durability use stays at one per click whatever the yield. A variant that gives more snowballs per durability point is part of what makes it the better tool.

The case with no player in the context stays as it is. The snow is removed and the sound plays, but nothing is given and no cooldown is set, because both the reward and the cooldown sit inside the `ctx.m_43723_() != null` block. I only reword that comment from "no snowball" to "no snowballs", since the yield can now be more than one.

The tooltip should tell the player what a variant does. For a yield of 1 it must read exactly as today, "Right-click snow to pack a snowball (shovels don't get any)". For larger yields it becomes, for instance, "Right-click snow to pack 4 snowballs (shovels don't get any)". I leave the cooldown out of the tooltip. It is short and hard to put into words usefully, and showing it would change the existing text.

Two examples. With the registered default maker and three layers of snow, the present code leaves two layers, gives one snowball, takes one durability and sets a 4-tick cooldown. The new code does exactly the same, because the delegating constructor supplies 1 and 4. With a variant built as `(props, 4, 0)` on a full snow block, the block becomes seven layers and the player receives one stack of four snowballs. One durability is taken and no cooldown is set, so the next click can follow at once.

Besides the constructor and the two uses of the fields, the header comment currently states "a snowball" and "a 4-tick cooldown" as fixed facts, and the class javadoc states "a snowball". I mend both so they describe the defaults instead. Tests should pin down three things. The one-argument constructor gives one snowball and a 4-tick cooldown. A yield of 0 or 17 and a cooldown of -1 throw `IllegalArgumentException`, while a yield of 16 and a cooldown of 0 are accepted. And the tooltip text for the default maker is unchanged, character for character.

@@ -1,9 +1,10 @@
 /*
- * Item that, when used on a snow layer or a snow block, removes one layer of snow and gives a
- * snowball. On the server it turns a block into seven layers, or lowers a layer count by one,
- * clearing the position at one layer. It then hands the snowball to the player, or drops it if the
- * inventory is full, takes one durability and sets a 4-tick cooldown. Any other block returns
- * PASS.
+ * Item that, when used on a snow layer or a snow block, removes one layer of snow and gives
+ * snowballs (one by default, at most one stack of 16). On the server it turns a block into seven
+ * layers, or lowers a layer count by one, clearing the position at one layer. It then hands the
+ * snowballs to the player, or drops what does not fit if the inventory is full, takes one
+ * durability and sets a cooldown (4 ticks by default, none when set to 0). Any other block
+ * returns PASS.
  */
 package com.lk.thermal68;
 
@@ -28,11 +29,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Right-clicking snow takes one layer off (a snow block becomes seven
- * layers) and gives a snowball, costing one durability. */
+ * layers) and gives snowballs, costing one durability. */
 public class SnowballMakerItem extends Item {
 
+    /** Snowball stack limit; a single use never gives more than one stack. */
+    private static final int MAX_SNOWBALLS_PER_USE = 16;
+
+    private final int snowballsPerUse;
+    private final int cooldownTicks;
+
     public SnowballMakerItem(Item.Properties props) {
+        this(props, 1, 4);
+    }
+
+    /**
+     * @param snowballsPerUse snowballs given for each layer taken, 1 to 16
+     * @param cooldownTicks cooldown after each use in ticks, 0 for none
+     */
+    public SnowballMakerItem(Item.Properties props, int snowballsPerUse, int cooldownTicks) {
         super(props);
+        if (snowballsPerUse < 1 || snowballsPerUse > MAX_SNOWBALLS_PER_USE)
+            throw new IllegalArgumentException("snowballsPerUse must be 1 to "
+                    + MAX_SNOWBALLS_PER_USE + ", got " + snowballsPerUse);
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got "
+                    + cooldownTicks);
+        this.snowballsPerUse = snowballsPerUse;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -57,17 +80,18 @@
             level.m_46597_(pos, layers <= 1 ? Blocks.f_50016_.m_49966_()
                     : state.m_61124_(SnowLayerBlock.f_56581_, layers - 1));
         }
-        ItemStack ball = new ItemStack(Items.f_42452_);
+        ItemStack ball = new ItemStack(Items.f_42452_, snowballsPerUse);
         // With no player in the context, the snow is still removed and the sound still plays, but
-        // no snowball is given and no durability is used.
+        // no snowballs are given and no durability is used.
         if (ctx.m_43723_() != null) {
             if (!ctx.m_43723_().m_36356_(ball))
                 ctx.m_43723_().m_36176_(ball, false);
             // The callback runs if this damage breaks the stack and passes the hand that was used.
             ctx.m_43722_().m_41622_(1, ctx.m_43723_(),
                     pl -> pl.m_21190_(ctx.m_43724_()));
-            // short cooldown on this item
-            ctx.m_43723_().m_36335_().m_41524_(this, 4);
+            // cooldown on this item, if this maker has one
+            if (cooldownTicks > 0)
+                ctx.m_43723_().m_36335_().m_41524_(this, cooldownTicks);
         }
         level.m_5594_(null, pos, SoundEvents.f_12474_,
                 SoundSource.BLOCKS, 0.7f, 1.2f);
@@ -77,7 +101,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237113_("Right-click snow to pack a snowball "
+        String what = snowballsPerUse == 1 ? "a snowball" : snowballsPerUse + " snowballs";
+        tip.add(Component.m_237113_("Right-click snow to pack " + what + " "
                 + "(shovels don't get any)").m_130940_(ChatFormatting.GRAY));
     }
 }
